The two login-credit request builders, one keyed by id number and one by login name, are near copies of each other. They build the same signed string, call the signer the same way and list the same parameters in the same order. The only differences are the identifier key and the action name. Any fix to one has to be repeated by hand in the other, and a slip would make the two requests sign differently. The pair should share one construction. Every request they produce, and the string signed for it, must stay exactly as it is today.

Today createDoLoginCreditByIdNumber and createDoLoginCreditByLoginName each build their signed string from appKey, authId and DeviceID, then an identifier, then password and effectDay. Each passes that string to PersonalCreditReportRequester's signRequest. Each then returns a RequestReport with the parameters appKey, authId, DeviceID, the identifier, password, effectDay, sign and timestamp, in that order. The Javadoc on the login-name variant already says the two differ only in the identifier (idNumber versus loginName) and in the action name (doLoginCredit.action versus doLoginCreditByLoginName.action). That is about twenty-five lines of logic copied twice.

The copying matters because the sign only works if the signed string and the sent parameters agree in key names, values and order. The two copies have to keep that agreement separately. If someone later adjusts how effectDay is rendered, or where timestamp goes, in one method, the other method keeps the old behaviour. Nothing in the code would show the mismatch until the server rejected a sign. The login-name variant is the busier of the two: the authentication-code fragment and three of the four logged-status fragments call it. The id-number variant has to stay alongside it with identical mechanics.

I want one private builder that takes the action name and the identifier's key and value as arguments. The two public methods then pass their constants through to it. The builder composes the signed string as "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId + "&" + idKey + "=" + idValue + "&password=" + password + "&effectDay=" + effectDay. It hands the result to signRequest and returns the RequestReport. That report carries the action, then the same alternating name/value pairs, with idKey standing where "idNumber" or "loginName" stood.

I also considered a more general helper that takes arbitrary name/value pairs and builds both the signed string and the parameter list from them. Almost every method in the class would benefit from it. But the class deliberately signs a subset that differs from what it sends. Timestamp is sent unsigned in several places. The logaff method signs only one of two identifiers it sends. getBackPassword uses its own keys. A pair-driven helper would need extra switches to express "send but don't sign", which makes the signing rule harder to read, not easier. The login-credit pair is the clearest case of true duplication, and the existing Javadoc already describes it as such. So I share exactly that and leave the other methods alone.

The public signatures stay unchanged, including the int effectDay and the trailing timestamp. Every existing call compiles and receives the same RequestReport. The builder keeps the int parameter rather than taking a pre-rendered string. That way the decimal text still comes from concatenation on the signing side and from String.valueOf on the sending side, which is what the old comment on the id-number method relied on. I move that comment onto the builder, because that is where the conversion now happens. The comment saying timestamp is sent but not signed moves there too, reworded to name createUploadReportHtml instead of "the upload method", since it no longer sits next to it.

Here is a worked example with appKey "k", authId "a", deviceId "d", loginName "u", password "p", effectDay 30 and timestamp "t". Today createDoLoginCreditByLoginName signs "appKey=k&authId=a&DeviceID=d&loginName=u&password=p&effectDay=30". It sends doLoginCreditByLoginName.action with appKey=k, authId=a, DeviceID=d, loginName=u, password=p, effectDay=30, then the encoded sign, then timestamp=t. After the change, the builder receives idKey "loginName" and idValue "u". It composes "&" + "loginName" + "=" + "u" at the same position, so it produces the identical string and the identical parameter sequence.

For the id-number path with idNumber "123" and the same other values, the signed string today is "appKey=k&authId=a&DeviceID=d&idNumber=123&password=p&effectDay=30", and the action is doLoginCredit.action. Through the builder, idKey is "idNumber", so the text and the action come out the same.

Null arguments behave as before. Plain string concatenation turns a null into the text "null" in the signed string, and the same concatenation is still used. The parameter values are passed through unchanged, so whatever RequestReport does with a null today it still does. A negative effectDay such as -1 renders as "-1" on both sides, exactly as it did.

The order of the trailing pairs deserves care. These two methods put sign before timestamp, unlike getReportHtmlURL and its siblings, which put timestamp first. The builder must keep sign then timestamp. I copy that order straight from the current bodies rather than normalising it against the other methods, because the request format is something the server may depend on.

Beyond the two method bodies, three pieces of documentation need updating. The class header says each public method joins arguments and passes them to signRequest. That is still true in effect, but it should admit that some methods do so through a shared private builder, so a reader does not go looking for signRequest inside the two slimmed-down methods. The two public Javadocs become short descriptions that point at the builder. The login-name one still states that it differs only in the identifier and the action.

The builder is private, so no other file can come to rely on it. Placing it right after encoSign keeps the private helpers together at the top of the class. RequestReport, RequestCallback and the requester singleton are already used throughout the class in exactly these ways, so no import changes.

A test should pin down, for both public methods, the exact string handed to signRequest, the action name, and the full ordered parameter list including sign before timestamp. Ideally it would use a stubbed requester that echoes its input. It should cover an ordinary effectDay such as 30 and a null identifier, and assert that "null" appears in the signed text, so that the refactored path is shown to be byte-for-byte equivalent to the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests for the report service, one static factory method per server action. Each
- * public method joins a fixed subset of its arguments into an ampersand-separated key=value string
- * and passes it to the PersonalCreditReportRequester singleton's signRequest. It then returns a
+ * public method, directly or through a shared private builder, joins a fixed subset of its
+ * arguments into an ampersand-separated key=value string and passes it to the
+ * PersonalCreditReportRequester singleton's signRequest. It then returns a
  * RequestReport holding the callback, the action name, alternating parameter name/value pairs and
  * the URL-encoded sign from encoSign. createUploadReportHtml and createUploadOcrPic also pass a
  * byte array body. The class keeps no state, so the methods can be called in any order.
@@ -39,6 +40,45 @@
 	}
 
 	/**
+	 * Shared body of the doLoginCredit requests. idKey names the identifier (idNumber or
+	 * loginName) that follows DeviceID in both the signed string and the parameters. effectDay is
+	 * an int: string concatenation and String.valueOf give the same decimal text, so the signed
+	 * value and the sent value match, e.g. 30 becomes "30". As in createUploadReportHtml,
+	 * timestamp is sent after sign but is not part of the signed string.
+	 */
+	private static Request createDoLoginCredit(RequestCallback reqCallback, String action,
+			String appKey, String authId, String deviceId, String idKey, String idValue,
+			String password, int effectDay, String timestamp) {
+
+		String st = "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId
+
+				+ "&" + idKey + "=" + idValue + "&password=" + password + "&effectDay=" + effectDay;
+
+		String sign = PersonalCreditReportRequester.getInstance().signRequest(st);
+
+		return new RequestReport(reqCallback,
+
+		action,
+
+		"appKey", appKey,
+
+		"authId", authId,
+
+		"DeviceID", deviceId,
+
+		idKey, idValue,
+
+		"password", password,
+
+		"effectDay", String.valueOf(effectDay),
+
+		"sign", encoSign(sign),
+
+		"timestamp", timestamp);
+
+	}
+
+	/**
 	 * The signed string lists its parameters in the same order they are sent, with the device id
 	 * under the key "DeviceID".
 	 */
@@ -237,8 +277,8 @@
 	}
 
 	/**
-	 * effectDay is an int: string concatenation and String.valueOf give the same decimal text, so
-	 * the signed value and the sent value match, e.g. 30 becomes "30".
+	 * Builds the doLoginCredit.action request identified by the id number; the signed string and
+	 * the parameters are laid out as described on createDoLoginCredit.
 	 */
 	public static Request createDoLoginCreditByIdNumber(RequestCallback reqCallback,
 
@@ -246,32 +286,8 @@
 
 			String password, int effectDay, String timestamp) {
 
-		// As in the upload method, timestamp is sent but not part of the signed string.
-		String st = "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId
-
-				+ "&idNumber=" + idNumber + "&password=" + password + "&effectDay=" + effectDay;
-
-		String sign = PersonalCreditReportRequester.getInstance().signRequest(st);
-
-		return new RequestReport(reqCallback,
-
-		"doLoginCredit.action",
-
-		"appKey", appKey,
-
-		"authId", authId,
-
-		"DeviceID", deviceId,
-
-		"idNumber", idNumber,
-
-		"password", password,
-
-		"effectDay", String.valueOf(effectDay),
-
-		"sign", encoSign(sign),
-		
-		"timestamp", timestamp);
+		return createDoLoginCredit(reqCallback, "doLoginCredit.action", appKey, authId, deviceId,
+				"idNumber", idNumber, password, effectDay, timestamp);
 
 	}
 
@@ -307,37 +323,14 @@
 
 	/**
 	 * Differs from createDoLoginCreditByIdNumber only in using loginName in place of idNumber and
-	 * in the action name.
+	 * in the action name; both are built by createDoLoginCredit.
 	 */
 	public static Request createDoLoginCreditByLoginName(RequestCallback reqCallback,
 			String appKey, String authId, String deviceId, String loginName,
 			String password, int effectDay, String timestamp) {
 
-		String st = "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceId
-
-				+ "&loginName=" + loginName + "&password=" + password + "&effectDay=" + effectDay;
-
-		String sign = PersonalCreditReportRequester.getInstance().signRequest(st);
-
-		return new RequestReport(reqCallback,
-
-		"doLoginCreditByLoginName.action",
-
-		"appKey", appKey,
-
-		"authId", authId,
-
-		"DeviceID", deviceId,
-
-		"loginName", loginName,
-
-		"password", password,
-
-		"effectDay", String.valueOf(effectDay),
-
-		"sign", encoSign(sign),
-		
-		"timestamp", timestamp);
+		return createDoLoginCredit(reqCallback, "doLoginCreditByLoginName.action", appKey, authId,
+				deviceId, "loginName", loginName, password, effectDay, timestamp);
 
 	}
 
